The menu tests cover only the happy paths. Nothing checks that declining the delete question keeps the remote on the controller, in the cloud and in the local cache. Nothing checks that deleting one remote leaves the others alone, or that a remote already in a room can be moved to another. The temperature alarm also has gaps: saving in Celsius without changes never checks the lower bound, and in Fahrenheit the toggle is never saved. These are the paths where a wrong objectId or a unit conversion left in place would go unnoticed, so they need cases of their own.

The suite builds each screen against a simulated controller and cloud, then checks results in three places: the local cache through RcDeviceManage, the cloud list through inCloud, and the values the SimulatedDevice holds. Every test today follows the confirming path. The delete test presses BUTTON_POSITIVE, the room test picks a room for a remote that has none, and the alarm tests save straight away. Only the Celsius alarm test uses the toggle.

The first gap is the negative answer to the delete question. If the dialog wired both buttons to the same listener, or ran the delete before asking, every current assertion would still pass, because no test ever declines. I want a case that opens the delete question on a fresh remote, presses BUTTON_NEGATIVE, and then checks four things. The dialog no longer shows. The controller holds nothing under "2.1.1.255.3.4". inCloud still finds the objectId. The local cache still returns the remote under its name. The existing delete test waits for "2.1.1.255.3.4" to turn non-null after confirming, so on a fresh controller that key probably starts out null, and asserting null after a decline is meaningful. The check comes right after the click with no wait. That is weaker than a wait, but nothing positive can be waited for when the expected result is that nothing happens.

The second gap is about which remote gets deleted. The existing test keeps a single remote, so "delete the one I opened" and "delete whatever the controller or cloud holds" look the same. With two remotes, "Garage TV" and "Office TV", I open the menu of the first and confirm. I expect the OD sent under "2.1.1.255.3.4" to be the first objectId, inCloud of the first to be null, and the second to still be in the cloud and in the local cache as "Office TV". If the screen picked up the wrong objID, this case would catch it.

The third gap is rooms. aRemoteIsPutInARoom starts from a remote with no room. Moving a remote that already has one is the path where a screen might skip the update or keep the old roomID. The new case registers two rooms, "Attic" with objectId "room-attic" and "Study" with "room-study". It opens OwnedRcRoomActivity twice, picks Attic first and Study second, and expects getRoomID to be "room-study" with a roomDeviceId still 24 characters long. As in the existing test, only the length of roomDeviceId is checked, because its value is generated. I do not assert whether the second id differs from the first, since nothing in the file says what the screen promises there.

The room and remote names need care. RoomManage and RcDeviceManage are singletons and probably outlive a single test. If the new case registered "Den" again, the room screen could list it twice and click by text would be ambiguous. So the move test uses rooms no other test registers. The remote is named "Lounge TV" so its text cannot collide with a room label when click searches the decor view.

Registering a room takes three lines today: build a Room, set its objectId, add it to RoomManage. Two tests will need this, so I pull it into a small helper named knownRoom. The comment that says the room must be known before the screen can list it moves onto that helper. aRemoteIsPutInARoom calls the helper with the same "Den" and "room-den" and keeps every assertion it has. Its behaviour does not change, only how the room is set up.

Opening the remote menu and opening the alarm screen each repeat a long buildActivity chain, and the new tests would copy it several more times. I add openRemoteMenu(objID) and openAlarm() next to withObject. The existing tests keep their explicit chains because they are correct as they stand. The helpers only serve the new cases, and neither calls anything the file does not already call.

On the alarm side, the Celsius test toggles before saving and checks only t_ckvalid_up and t_ckup. It never looks at t_cklow. The Fahrenheit test checks both bounds after an unchanged save, but Celsius has no such check. A new Celsius case saves unchanged after waiting for the low end to read 5, then expects t_cklow 5 and t_ckup 35 under "2.1.1.255.3.31". That pins the plain round trip as a baseline next to the Fahrenheit one.

The last gap is the toggle in Fahrenheit. The display is converted: 5 shows as 41 and 35 as 95, since 5 × 9/5 + 32 = 41 and 35 × 9/5 + 32 = 95. Saving without changes already writes back 5 and 35. What is not pinned is whether the write path that carries a toggle converts back too. A faulty path could write the displayed 95 as t_ckup, or drop the lower bound. The new case sets "setting_temp_company" to "off" and waits for the low end to read 41. It toggles, saves, and expects t_ckvalid_up 1, t_ckup 35 and t_cklow 5.

Here are the two inputs that matter. With the controller at 5 and 35, a correct screen writes t_ckup 35 after the toggle in either unit. A screen that forgot to convert back in Fahrenheit would write 95, and the new assertion fails on that value while the existing Fahrenheit test, which never toggles, stays green. A confirm button that acted on the wrong remote would send the Office objectId under OD instead of the Garage objectId. Today one remote cannot tell these apart. With two remotes, the OD comparison and the inCloud lookups separate them.

The Fahrenheit toggle case copies the existing try/finally. The unit setting is switched off at the start and set back to "on" in finally, so a failing assertion does not leave later tests in Fahrenheit. The value "on" matches what the existing test restores. I wait on the low end reading 41 rather than the high end, just as the existing test does. I do not know what the seek bar shows before the controller answers, so waiting on the value the existing test already relies on is safer.

For the decline case I need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses, so the imports change only by those two lines. Dialog.isShowing is a standard Android call on the AlertDialog the file already casts to.

Finally, the file's header comment lists what the suite covers. It would be out of date, so I extend it to mention declining a delete, deleting one remote among several, moving a remote between rooms, and saving the alarm with and without the toggle. No existing assertion is dropped or loosened. Every new case checks at least one thing that no current case checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screens of a saved remote and of the IR controller against a simulated
- * controller and cloud. It covers renaming and deleting a remote, putting it in a room, renaming
- * the controller, and reading and saving the temperature alarm in Celsius and in Fahrenheit.
+ * controller and cloud. It covers renaming and deleting a remote, declining a delete, deleting one
+ * remote among several, putting a remote in a room and moving it to another, renaming the
+ * controller, and reading and saving the temperature alarm in Celsius and in Fahrenheit, with and
+ * without the toggle.
  * keptRemote stores remotes both in the cloud and in the local cache, and withObject passes their
  * objectId to each screen. Results are checked in the local cache, in the cloud list through
  * inCloud, and in the values the simulated controller holds.
@@ -45,6 +47,8 @@
 import static com.calrezo.remotecontroller.IrRemotes.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The menus of a remote and of the controller: name, room, delete, temperature alarm. */
@@ -80,6 +84,25 @@
         return null;
     }
 
+    private static RCvDeviceMoreActivity openRemoteMenu(String objID) {
+        return Robolectric.buildActivity(RCvDeviceMoreActivity.class, withObject(objID)).setup().get();
+    }
+
+    private static TempAlarmSettingActivity openAlarm() {
+        return Robolectric.buildActivity(TempAlarmSettingActivity.class,
+                new Intent().putExtras(extras())).setup().get();
+    }
+
+    /**
+     * Registers a room with the room manager; the room must be known there before the screen can
+     * list it.
+     */
+    private static void knownRoom(String name, String objectId) {
+        Room room = new Room(name, "");
+        room.setObjectId(objectId);
+        RoomManage.getInstance().addHome(room);
+    }
+
     @Test
     public void aRemoteIsRenamedAndDeletedFromItsMenu() throws Exception {
         SimulatedDevice ir = controller();
@@ -102,13 +125,65 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRemote() throws Exception {
+        SimulatedDevice ir = controller();
+        String id = keptRemote("Porch TV");
+        RCvDeviceMoreActivity menu = openRemoteMenu(id);
+
+        click(menu.getWindow().getDecorView(), menu.getString(R.string.Delete_device));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the remote on the controller, in the cloud and
+        // in the local cache.
+        assertFalse(confirm.isShowing());
+        assertNull(ir.get("2.1.1.255.3.4"));
+        assertNotNull(inCloud(id));
+        assertEquals("Porch TV", RcDeviceManage.getInstance().getRcDevice(MAC, id).getName());
+    }
+
+    @Test
+    public void deletingOneRemoteLeavesTheOthersKept() throws Exception {
+        SimulatedDevice ir = controller();
+        String gone = keptRemote("Garage TV");
+        String kept = keptRemote("Office TV");
+        RCvDeviceMoreActivity menu = openRemoteMenu(gone);
+
+        click(menu.getWindow().getDecorView(), menu.getString(R.string.Delete_device));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ir.get("2.1.1.255.3.4") != null);
+        assertEquals(gone, ((JSONObject) ir.get("2.1.1.255.3.4")).getString("OD"));
+        assertNull(inCloud(gone));
+        // Only the opened remote goes; the other stays in the cloud and in the local cache.
+        assertEquals("Office TV", inCloud(kept).getString("name"));
+        assertEquals("Office TV", RcDeviceManage.getInstance().getRcDevice(MAC, kept).getName());
+    }
+
+    @Test
+    public void aRemoteIsMovedFromOneRoomToAnother() throws Exception {
+        controller();
+        String id = keptRemote("Lounge TV");
+        // Rooms no other test registers, so each label is listed once.
+        knownRoom("Attic", "room-attic");
+        knownRoom("Study", "room-study");
+
+        OwnedRcRoomActivity first = Robolectric.buildActivity(OwnedRcRoomActivity.class, withObject(id)).setup().get();
+        click(first.getWindow().getDecorView(), "Attic");
+        waitFor(first::isFinishing);
+        assertEquals("room-attic", RcDeviceManage.getInstance().getRcDevice(MAC, id).getRoomID());
+
+        OwnedRcRoomActivity second = Robolectric.buildActivity(OwnedRcRoomActivity.class, withObject(id)).setup().get();
+        click(second.getWindow().getDecorView(), "Study");
+        waitFor(second::isFinishing);
+        RcDevice remote = RcDeviceManage.getInstance().getRcDevice(MAC, id);
+        assertEquals("room-study", remote.getRoomID());
+        assertEquals(24, remote.getRoomDeviceId().length());
+    }
+
+    @Test
     public void aRemoteIsPutInARoom() throws Exception {
         controller();
         String id = keptRemote("Den TV");
-        Room den = new Room("Den", "");
-        den.setObjectId("room-den");
-        // The room must be known to the room manager before the screen can list it.
-        RoomManage.getInstance().addHome(den);
+        knownRoom("Den", "room-den");
         OwnedRcRoomActivity rooms = Robolectric.buildActivity(OwnedRcRoomActivity.class, withObject(id)).setup().get();
 
         click(rooms.getWindow().getDecorView(), "Den");
@@ -150,6 +225,21 @@
         JSONObject kept = (JSONObject) ir.get("2.1.1.255.3.31");
         // Saving after the toggle writes t_ckvalid_up as 1 alongside t_ckup 35.
         assertEquals(1, kept.getInt("t_ckvalid_up"));
+        assertEquals(35, kept.getInt("t_ckup"));
+    }
+
+    @Test
+    public void savingTheAlarmUnchangedWritesBackTheControllerBounds() throws Exception {
+        SimulatedDevice ir = controller();
+        TempAlarmSettingActivity alarm = openAlarm();
+        RangeSeekBar range = alarm.findViewById(R.id.range_temp_setting);
+        waitFor(() -> range.getCurrentRange()[0] == 5f);
+
+        alarm.findViewById(R.id.title_tv_Right).performClick();
+        waitFor(alarm::isFinishing);
+        JSONObject kept = (JSONObject) ir.get("2.1.1.255.3.31");
+        // In Celsius both bounds go back as read, 5 and 35.
+        assertEquals(5, kept.getInt("t_cklow"));
         assertEquals(35, kept.getInt("t_ckup"));
     }
 
@@ -180,4 +270,29 @@
             setting.setSettingValue("setting_temp_company", "on");
         }
     }
+
+    @Test
+    public void inFahrenheitTheToggleIsSavedWithTheBoundsTheControllerKeeps() throws Exception {
+        SimulatedDevice ir = controller();
+        SettingTool setting = SettingTool.getInstance(BaseApplication.getMyApplication());
+        // Fahrenheit display for this test only; finally sets it back to on.
+        setting.setSettingValue("setting_temp_company", "off");
+        try {
+            TempAlarmSettingActivity alarm = openAlarm();
+            RangeSeekBar range = alarm.findViewById(R.id.range_temp_setting);
+            waitFor(() -> range.getCurrentRange()[0] == 41f);
+
+            alarm.findViewById(R.id.toggle_temp_alarm_condition).performClick();
+            alarm.findViewById(R.id.title_tv_Right).performClick();
+            waitFor(alarm::isFinishing);
+            JSONObject kept = (JSONObject) ir.get("2.1.1.255.3.31");
+            // The toggle is saved as in Celsius, and the bounds shown as 41 and 95 go back as 5
+            // and 35.
+            assertEquals(1, kept.getInt("t_ckvalid_up"));
+            assertEquals(5, kept.getInt("t_cklow"));
+            assertEquals(35, kept.getInt("t_ckup"));
+        } finally {
+            setting.setSettingValue("setting_temp_company", "on");
+        }
+    }
 }
